The binary panel tests only ever load a single short stream, so two behaviours of the hex view are unchecked. Nothing shows that the offset column keeps counting past the second row, or that a short final row still lines up and renders control bytes as dots. Nothing shows that loading new bytes into a panel that already shows data replaces the old view instead of appending to it. I want a test that covers both, so a regression in row offsets or reload handling is caught. The edt-wrapped stream loading should also be shared rather than repeated.

The first test builds a byte array and loads it through `panel.loadBinaryFile(new ByteArrayInputStream(data))`. The call sits inside a `Ui.edt` lambda that wraps any checked exception in an `IllegalStateException`. It then checks the first row completely and the start and end of the second row. That covers offsets `00000000` and `00000010`, the hex column, the tab separator and the rendering of bytes 0x01 and 0x02 as dots. It stops after 21 bytes, so only one row boundary is ever crossed. The stream is also loaded only once.

Two gaps follow from this. A bug that computes the offset wrongly from the third row on, or that handles a short last row only when it is the second row, would not be caught. The panel can also be filled more than once, since the second test calls `loadFile` four times on one panel and checks the line count each time. But the direct stream path is never exercised twice, so nothing states that old content disappears when new bytes come in.

I want a second test that loads two different byte arrays into the same shown panel. The first array is the 16-byte "Hello, hex view!", which fills exactly one row. The second is 36 bytes: "0123456789ABCDEF", "ghijklmnopqrstuv", then "wx" followed by \u0001\u0002. Encoded as ISO-8859-1, that gives two full rows and a four-byte third row. Following the format the first test already pins, the rows should read "00000000  30 31 32 33 34 35 36 37 38 39 41 42 43 44 45 46 \t0123456789ABCDEF" and "00000010  67 68 69 6A 6B 6C 6D 6E 6F 70 71 72 73 74 75 76 \tghijklmnopqrstuv". The third row should begin with "00000020  77 78 01 02 " and end with "\twx..".

After the reload the text must also no longer contain "Hello". Before the change this outcome is simply unasserted. After it, a panel that appended would show a first row starting with the "Hello" bytes, 48 65…, and fail both the first-row equality and the `assertFalse`.

Because the new test needs the same edt-wrapped load twice, I move that lambda into a static helper next to `show`, named `load(panel, data)`. The first test then calls it in one line. The helper declares `throws Exception` so it stays correct whatever `Ui.edt` declares, and both test methods already declare `throws Exception`. The exception wrapping stays exactly as it is, so a failure inside `loadBinaryFile` still surfaces the same way. I considered writing the bytes to a temp file and going through `loadFile` with its polling loop. That path is already covered by the second test, though, and the stream path is synchronous on the EDT, which keeps the new test fast and deterministic.

For the edge cases, I count rows with `split("\n")`, which drops trailing empty strings. The assertion of exactly three rows therefore holds whether or not the panel ends the text with a newline. I compare only the prefix and suffix of the short last row, because the padding between the hex and text columns for a partial row is not fixed by anything the existing test asserts. It checks that row the same way through `substring` and `endsWith`. I also look up the `RSyntaxTextArea` again after the second load rather than reusing the first reference. The panel might rebuild its text area on load, and I should not rely on it keeping the same one.

The only new import is `assertFalse`, added beside the existing static assertion imports. The first test keeps every assertion it has; only its loading lines become the helper call. The second test is untouched. The frame is still disposed in a `finally` block, matching the existing style with tabs and the fully qualified `java.util` types used inline.

@@ -1,6 +1,7 @@
 package com.hh.frame.swingui.view.binaryPanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,19 +32,23 @@
 		return frame;
 	}
 
+	static void load(HBinaryPanel panel, byte[] data) throws Exception {
+		Ui.edt(() -> {
+			try {
+				panel.loadBinaryFile(new ByteArrayInputStream(data));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	void bytesShowAsOffsetHexAndTextRowsAndCopyTakesTheSelectedHex() throws Exception {
 		byte[] data = "Hello, hex view!\u0001\u0002ABC".getBytes(StandardCharsets.ISO_8859_1);
 		HBinaryPanel panel = new HBinaryPanel();
 		HFrame frame = show(panel);
 		try {
-			Ui.edt(() -> {
-				try {
-					panel.loadBinaryFile(new ByteArrayInputStream(data));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			load(panel, data);
 			RSyntaxTextArea area = Ui.find(frame.getWindow(), RSyntaxTextArea.class, a -> true);
 			String[] rows = area.getText().split("\n");
 			assertEquals("00000000  48 65 6C 6C 6F 2C 20 68 65 78 20 76 69 65 77 21 \tHello, hex view!", rows[0]);
@@ -60,6 +65,27 @@
 			Ui.edt(() -> area.getActionMap().get(area.getInputMap().get(KeyStroke.getKeyStroke("ctrl C")))
 					.actionPerformed(new java.awt.event.ActionEvent(area, 0, "copy")));
 			assertEquals("48 65 6C 6C 6F", ClipboardUtil.getText().trim());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void laterRowsKeepCountingOffsetsAndLoadingAgainReplacesTheView() throws Exception {
+		HBinaryPanel panel = new HBinaryPanel();
+		HFrame frame = show(panel);
+		try {
+			load(panel, "Hello, hex view!".getBytes(StandardCharsets.ISO_8859_1));
+			load(panel, "0123456789ABCDEFghijklmnopqrstuvwx\u0001\u0002".getBytes(StandardCharsets.ISO_8859_1));
+			RSyntaxTextArea area = Ui.find(frame.getWindow(), RSyntaxTextArea.class, a -> true);
+			String text = area.getText();
+			assertFalse(text.contains("Hello"), text);
+			String[] rows = text.split("\n");
+			assertEquals(3, rows.length);
+			assertEquals("00000000  30 31 32 33 34 35 36 37 38 39 41 42 43 44 45 46 \t0123456789ABCDEF", rows[0]);
+			assertEquals("00000010  67 68 69 6A 6B 6C 6D 6E 6F 70 71 72 73 74 75 76 \tghijklmnopqrstuv", rows[1]);
+			assertEquals("00000020  77 78 01 02 ", rows[2].substring(0, 22));
+			assertTrue(rows[2].endsWith("\twx.."), rows[2]);
 		} finally {
 			frame.dispose();
 		}
